GET requests are second-class in the data access layer. There is a single GET entry point, and it accepts only a URL and plain params. It cannot send custom headers, such as an auth token, and it cannot take a class to decode the response into. Callers that need either one have to fall back to the default request type or parse the raw response string themselves. GET should offer the same header and output-type combinations that the default requests already have. The global request configuration must still be restored after every call, and existing calls must behave exactly as they do now.

Every overload in ApiDA forwards to the inherited httpRequest with GlobalApp's context. The differences between them are which of headers, params and output class they pass, with null filling the gaps. The one GET path is requestGet(url, HttpParams, CallBackBlock). It sets HttpConfig's request type to GET, calls httpRequest with null headers and a null output type, then calls HttpConfig.resetDefault() so the global type does not carry over to the next request. The default request methods are offered with and without headers and with and without an output class. GET has no such choices.

The practical effect shows in how callers use it. A POST like request(url + "echo", params, Echo.class, block) gets an Echo back. The GET equivalent has to be written as requestGet(url + "echo", params, block), which yields a String that the caller then runs through a fresh Gson itself. A GET that needs a header cannot be expressed at all. The header overloads never touch HttpConfig, so they go out as whatever the default request type is, which is probably POST. The cause is simply that requestGet hard-codes null for both headers and outputType in its httpRequest call.

I want GET overloads that mirror the HttpParams request overloads. That means one taking headers, one taking an output type, and one taking both, all named requestGet, so callers find them next to the existing one. I am not adding BaseRequest variants. How Network turns a BaseRequest body into a GET query string still has to be checked, and offering an overload whose behaviour I cannot vouch for would be worse than leaving it out.

Each GET overload needs the same three steps: set GET, call httpRequest, reset defaults. Copying those lines four times invites one copy drifting, for example a missing resetDefault that would silently turn every later request into a GET. So I am moving the sequence into one private helper, sendGet, that takes the full headers/params/outputType/callback set. The existing requestGet and the three new overloads all delegate to it. The comment explaining why the reset matters moves into the helper, where the code it describes now lives.

I considered adding a nullable headers parameter to the existing requestGet instead. That would break its signature, and the test code calls it with three arguments, so it has to stay exactly as it is. I also considered a setter-style option on the singleton, something like "next request is GET". That puts more mutable global state on a shared instance that is already relying on HttpConfig being set and reset around each call, and it is the opposite of what the file needs.

The existing requestGet must behave identically after the change. It now calls sendGet(url, null, requestParams, null, resultBlock). That sets GET, calls httpRequest(GlobalApp.getInstance(), url, null, requestParams, null, resultBlock), and resets, which is the same call in the same order as today. I am deliberately not wrapping the call in try/finally. That would change behaviour when httpRequest throws, and it is not part of this task. The content-type overload keeps its own set/call/reset sequence. Its comment referred to requestGet's order, so I am pointing it at sendGet instead, since that is now where the pattern lives.

The new overloads sit directly above their default-type counterparts. requestGet(url, headers, params, block) goes above request(url, headers, params, block), and likewise for the output-type and headers-plus-output-type variants. Someone reading the file can then see each GET/default pair together. The class comment claims that "Two overloads change the global HttpConfig". After the change that is false, so I am rewriting that sentence to cover the requestGet family and the content-type overload.

Two examples. Under the present lines, requestGet(url + "echo", params, block) hands the callback a String, and a GET carrying an Authorization header has no method to call. Under the new lines, the same three-argument call still hands back the String. requestGet(url + "echo", params, Echo.class, block) passes Echo.class through to httpRequest, which probably decodes it the same way it does for the POST call that already returns an Echo. requestGet(url, headers, params, block) sends the headers with the GET type set, and afterwards HttpConfig is back at its defaults.

There are some edge cases to keep in mind. Passing null headers or a null output type to the new overloads is the same as calling the shorter form, because null is exactly what the shorter forms pass. Whether httpRequest honours outputType when the request type is GET lives in Network and still has to be confirmed. The test echo endpoint would show it immediately.

A test should pin down four things. requestGet with Echo.class returns an Echo whose fields match the one parsed from the String variant. A GET with headers reaches the echo endpoint with those headers present, assuming the echo reflects headers. A plain request issued right after any requestGet overload still goes out with the default type, which proves the reset happens in the shared helper. Finally, the existing three-argument requestGet still yields a String.

@@ -3,8 +3,10 @@
  * the singleton lazily under a class lock and, on the first call only, fills the gson and
  * httpClient fields it inherits from Network. Every overload then passes the application context
  * from GlobalApp to httpRequest, along with optional headers, params as HttpParams or BaseRequest,
- * and an optional output class, using null for whatever the overload omits. Two overloads change
- * the global HttpConfig before the call and restore its defaults right after it.
+ * and an optional output class, using null for whatever the overload omits. The requestGet
+ * overloads, which take HttpParams with optional headers and an optional output class, and the
+ * content type overload change the global HttpConfig before the call and restore its defaults
+ * right after it.
  */
 package com.valsaza.midolo.dataaccess;
 
@@ -48,23 +50,31 @@
     }
 
     public void requestGet(String url, HttpParams requestParams, CallBackBlock resultBlock) {
-        // HttpConfig is global state, so the GET type is set just before the call, and
-        // resetDefault afterwards keeps it from carrying over to later requests.
-        HttpConfig.setRequestType(HttpRequestType.HttpType.GET);
-        httpRequest(GlobalApp.getInstance(), url, null, requestParams, null, resultBlock);
-        HttpConfig.resetDefault();
+        sendGet(url, null, requestParams, null, resultBlock);
     }
 
     public void request(String url, HttpParams requestParams, CallBackBlock resultBlock) {
         httpRequest(GlobalApp.getInstance(), url, null, requestParams, null, resultBlock);
     }
 
+    public void requestGet(String url, HttpHeaders headers, HttpParams requestParams, CallBackBlock resultBlock) {
+        sendGet(url, headers, requestParams, null, resultBlock);
+    }
+
     public void request(String url, HttpHeaders headers, HttpParams requestParams, CallBackBlock resultBlock) {
         httpRequest(GlobalApp.getInstance(), url, headers, requestParams, null, resultBlock);
     }
 
+    public void requestGet(String url, HttpHeaders headers, HttpParams requestParams, Class<?> outputType, CallBackBlock resultBlock) {
+        sendGet(url, headers, requestParams, outputType, resultBlock);
+    }
+
     public void request(String url, HttpHeaders headers, HttpParams requestParams, Class<?> outputType, CallBackBlock resultBlock) {
         httpRequest(GlobalApp.getInstance(), url, headers, requestParams, outputType, resultBlock);
+    }
+
+    public void requestGet(String url, HttpParams requestParams, Class<?> outputType, CallBackBlock resultBlock) {
+        sendGet(url, null, requestParams, outputType, resultBlock);
     }
 
     public void request(String url, HttpParams requestParams, Class<?> outputType, CallBackBlock resultBlock) {
@@ -88,9 +98,17 @@
     }
 
     public void request(String url, BaseRequest requestParams, String contentType, Class<?> outputType, CallBackBlock resultBlock) {
-        // Follows the same set, call and reset order as requestGet, here for the content type.
+        // Follows the same set, call and reset order as sendGet, here for the content type.
         HttpConfig.setContentType(contentType);
         httpRequest(GlobalApp.getInstance(), url, null, requestParams, outputType, resultBlock);
         HttpConfig.resetDefault();
     }
+
+    private void sendGet(String url, HttpHeaders headers, HttpParams requestParams, Class<?> outputType, CallBackBlock resultBlock) {
+        // HttpConfig is global state, so the GET type is set just before the call, and
+        // resetDefault afterwards keeps it from carrying over to later requests.
+        HttpConfig.setRequestType(HttpRequestType.HttpType.GET);
+        httpRequest(GlobalApp.getInstance(), url, headers, requestParams, outputType, resultBlock);
+        HttpConfig.resetDefault();
+    }
 }
